The recognizer can be asked for an image of the whole document, and the result hands that image back, but there is no equally simple way to get the signature from the front of the licence. The native layer already has a signature image, a switch for it and a resolution setting, yet callers can reach these only through raw native handles. Let callers turn the signature image on or off, choose its resolution, read both settings back, and fetch the image from the result, with null when there is none. Existing defaults and full document behaviour must stay as they are.

The full document image has a complete path through the Java API. `setReturnFullDocumentImage` passes a boolean to the native settings, and the result getter turns a nonzero native handle into an `Image` or returns null. The signature has the same pieces underneath: `returnSignatureImageNativeSet` and the `signatureImageDpiNativeGet` and `signatureImageDpiNativeSet` pair are declared, and the comment in the result says signature images are long handles too. What is missing is the instance-level layer that joins them.

Without that layer, a caller who wants the signature has to call static natives with a raw handle and then know how to turn another raw handle into an `Image`. That is the work `setReturnFullDocumentImage` and the document getter already spare people. It is also easy to get wrong, because a zero handle has to be recognised as "no image" before anything is built from it.

I want three capabilities that belong together: a switch, a resolution and a getter on the result. A getter alone would be of little use if the caller could not ask for the image, and a switch alone would produce something nobody could read. So I add `setReturnSignatureImage` with `shouldReturnSignatureImage`, `setSignatureImageDpi` with `getSignatureImageDpi`, and `getSignatureImage` on the result. Both settings can be read back because the native side holds the value, so a query is a plain delegation and no Java field has to be kept in step with it.

For the getter I follow the document image exactly: fetch the handle once, compare it with zero, and only then call `ImageBuilder.buildImageFromNativeContext` with `true` and this result as the remaining arguments. Pulling the shared part into a helper is tempting, but it would mean rewriting a working getter to save a few lines. Returning the encoded bytes instead is another route, but it gives callers a different type from the one they get for the document, so an `Image` is the more consistent first step. The face image is a similar gap, and I leave it for separate work so that this stays about one thing.

Two concrete cases show the difference. Suppose the native result gives 0 for the signature. Today the caller receives that 0 from the static native and has to interpret it; with the new getter the answer is null. If the handle is nonzero, today the caller holds a bare long, while the new getter returns an `Image` built from that handle. On the settings side, a caller who wants 300 has no instance method to pass it to today; `setSignatureImageDpi(300)` hands 300 to the native setter as it is.

I do not validate the resolution in Java. I see no limit here that I could check against, and inventing one could reject a value the native side accepts. The comment I put above the native resolution accessors says so, so that nobody assumes a check exists. I also do not touch the initial state of the switch: whatever the native recognizer starts with still applies until a caller sets it, and `shouldReturnSignatureImage` makes that state observable.

One comment needs to follow the code. The note on the image handles in the result names only `getFullDocumentImage` as comparing them with zero, and that becomes incomplete once the signature getter does the same, so it should name both. Copying and parcelling probably carry the new choices along, since they live in the native settings rather than in Java, but that is worth confirming on a device.

A test should pin down that each setter is reflected by its matching query, for both true and false and for a resolution such as 300. It should check that a fresh result with no signature gives null rather than an `Image`, and that a recognition with the switch on gives a non-null one for a licence with a readable signature. It is also worth asserting that changing the signature switch leaves the document image unaffected, because the two sit side by side and a crossed delegation would be easy to miss.

@@ -97,6 +97,32 @@
         returnFullDocumentImageNativeSet(getNativeContext(), returnImage);
     }
 
+    /**
+     * Stores the flag in native settings; Result.getSignatureImage later reports null when the
+     * native image handle is zero.
+     */
+    public final void setReturnSignatureImage(boolean returnImage) {
+        returnSignatureImageNativeSet(getNativeContext(), returnImage);
+    }
+
+    /**
+     * Tells whether the signature image is currently requested, as held in native settings.
+     */
+    public final boolean shouldReturnSignatureImage() {
+        return returnSignatureImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the resolution, in dots per inch, of the signature image.
+     */
+    public final void setSignatureImageDpi(int dpi) {
+        signatureImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
+    public final int getSignatureImageDpi() {
+        return signatureImageDpiNativeGet(getNativeContext());
+    }
+
     @Override
     @Nullable
     public final byte[] serialize() {
@@ -245,6 +271,10 @@
 
     public static native void returnSignatureImageNativeSet(long nativeContext, boolean value);
 
+    /**
+     * The signature resolution is passed through unchanged as well; setSignatureImageDpi adds no
+     * range check.
+     */
     public static native int signatureImageDpiNativeGet(long nativeContext);
 
     public static native void signatureImageDpiNativeSet(long nativeContext, int value);
@@ -302,6 +332,19 @@
             return null;
         }
 
+        /**
+         * Image of the signature, or null when the native result holds none.
+         */
+        @Nullable
+        public final Image getSignatureImage() {
+            long signatureImageNativeGet = signatureImageNativeGet(getNativeContext());
+            // As with the full document image, a zero handle means there is no image to build.
+            if (signatureImageNativeGet != 0) {
+                return ImageBuilder.buildImageFromNativeContext(signatureImageNativeGet, true, this);
+            }
+            return null;
+        }
+
         @NonNull
         public final String getLicenceNumber() {
             // The NonNull annotation tells callers they need no null check; the value comes
@@ -352,7 +395,7 @@
 
         /**
          * Face and signature images are long handles, the same kind of value getFullDocumentImage
-         * compares with zero.
+         * and getSignatureImage compare with zero.
          */
         public static native long faceImageNativeGet(long nativeContext);
 
